When the export options cannot be saved, nobody finds out. The error is swallowed without a trace, and if the user settings fail to save, the profile settings are not saved either. The user believes a choice is kept, and it is gone after the next start. Both stores should be saved independently, each failure should be logged with its cause, and the panel should show the reason until saving works again. Likewise, one missing icon should not cost the other icons, and the log should say which icon failed and why, instead of blaming the reporting plugin.

The present listener ends with a single try block that calls userSettings.save() and then ProfileManager.saveSettings(), and its catch for IOException holds only the words "do nothing". Two separate weaknesses sit in those few lines. The failure leaves no trace anywhere, and the second call depends on the first one succeeding, although the two calls have nothing to do with each other.

The comment above that block admits the consequence: after a failed save the changes live only in memory. For the running session everything looks right, because the controls show the new state. The loss shows up later, when the program starts again and reads the old values. By then nothing connects the surprise with its cause, so neither the user nor whoever reads the log has anything to go on.

A concrete case makes it plain. Suppose userSettings.save() throws an IOException with the message "/home/user/settings.xml (Permission denied)". Under the present lines control jumps straight to the empty catch, ProfileManager.saveSettings() is never called, and the listener ends as if all were well. A sides choice, which goes into the profile settings, is therefore lost as well, even if that store is perfectly writable.

With the new lines the same exception is caught for the user settings alone. The log gets a line that names the user settings and carries the exception, then the profile settings are saved as usual, and the label in the panel shows "/home/user/settings.xml (Permission denied)". If the next change saves cleanly, the list of reasons is empty, so the label text becomes empty, its tooltip is cleared and the label disappears.

The obvious way to separate the two calls is two try blocks in a row. I avoid that because the present code only proves that at least one of the calls declares IOException, not which one. A catch for a checked exception that its try body cannot throw does not compile. A small private interface whose single method declares IOException takes both calls as method references and works whichever of them throws. It also keeps the catch logic in one place instead of two copies.

For the user I consider a dialog and decide against it. A combo box fires an item event for the entry being left and another for the entry being chosen, so one change of sidesComboBox can run the saver twice, and a dialog could appear twice. A modal dialog would also stop in the middle of event handling and hold up whatever listeners are still to run. A line inside the panel interrupts nothing, can be overwritten freely, and goes away by itself once saving works.

The wording needs some care. The texts in this program probably all come from message bundles, and a sentence of my own would need a new key there, which is outside this change. So the label shows the localized message of the exception, which for file errors usually names the path and the cause. Some exceptions carry no message, and for those I fall back to toString(), so the label is never visible and blank at the same time. An IOException created without arguments thus shows "java.io.IOException".

Both stores can fail together, for instance on a full disk. The reasons are collected in a list and joined with a comma, and a reason that is already in the list is not added again. Two failures that both say "No space left on device" give that text once in the panel, while the log still has one entry per store, each naming the store it belongs to. The log entries repeat on every failed attempt, so a sides change may write them twice. I accept that, because keeping track of what was already logged would be more machinery than the problem deserves.

Layout is the next thing to get right. A message with a long path would have a large preferred width and could push the whole panel wide. In the horizontal group I therefore give the label a minimum and preferred width of 0 and an unlimited maximum, so it takes the width the other controls settle on and cuts off the rest with an ellipsis. The tooltip holds the full text. GroupLayout ignores invisible components by default, so as long as nothing fails the panel keeps its present size. When the label does appear, the panel needs one more line of height. Whether the surrounding dialog has room for that still has to be checked.

The label is created together with its field, so it exists before any listener can fire, and it starts out invisible. I leave its state out of the enabling and disabling of the controls on purpose: ExportPanel calls setEnabled on this panel depending on whether a report is selected, and a failed save is still worth reading then. The signatures that ExportPanel relies on, the constructor and updateScalePageHeight among them, are not touched.

The static block has the same fault in another form. It looks up three icons in one try, so the first RuntimeException ends the whole sequence. If the lookup of search_right.png throws, searchLeftIcon is set, but both searchRightIcon and searchBothIcon stay null, though search_both.png may be fine. The log then claims that PDF export is disabled because the reporting plugin is missing, which does not follow from a failed image lookup and sends the reader in the wrong direction. The exception itself is not mentioned at all.

With one lookup per icon, the same failure leaves only searchRightIcon null, and the log line names search_right.png along with the exception. I keep catching RuntimeException and nothing broader, and I keep returning null for the failed icon, since the field comment promises that such an entry renders without an icon. The class still loads in that case, as it does today. I also stay with the info call that is already used here, because it is the one form of logging these lines show to work.

I do not roll the choice back when saving fails. The values are already in memory at that point, and the user probably still wants the export in front of them to follow the new choice. Reverting a control would also fire its listeners again and start another save attempt. Keeping the choice for the session and saying that it could not be stored is the more honest behaviour, and it leaves the in-memory result exactly as it is now.

A test should pin down the independence first: with user settings whose save() throws, a change of the sides must still reach the saving of the profile settings, and the label must be visible with the exception's text. A second save that succeeds must hide the label and clear its tooltip. An exception without a message should show its class name, and two equal messages should appear once. The success path deserves a check too, namely that the label stays invisible and the preferred size is the same as without it. The icon lookup is harder to test, since it runs once when the class loads, so I would confirm that part by reading and by a manual run with one image removed.

@@ -22,6 +22,8 @@
 import java.awt.Component;
 import java.awt.event.ItemListener;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.swing.BorderFactory;
@@ -62,6 +64,11 @@
 
     private UserSettings userSettings;
 
+    /**
+     * Shows why the last attempt to save the options failed; invisible as long as saving works.
+     */
+    private final JLabel saveErrorLabel = new JLabel();
+
     private JCheckBox scalePageHeightBox;
 
     private JCheckBox commentsBox;
@@ -72,14 +79,25 @@
     private JLabel sidesLabel;
 
     static {
-        // A RuntimeException from the icon lookup is only logged, so the class still loads; icons
-        // loaded before the failing lookup stay set and the rest stay null.
+        // Each icon is looked up on its own, so a failing lookup leaves only that one icon null.
+        searchLeftIcon = loadIcon("search_left.png");
+        searchRightIcon = loadIcon("search_right.png");
+        searchBothIcon = loadIcon("search_both.png");
+    }
+
+    /**
+     * Looks up one icon of the sides selector. A RuntimeException from the lookup is only logged, so
+     * the class still loads.
+     * 
+     * @param fileName the file name of the icon
+     * @return the icon, or null if it could not be loaded
+     */
+    private static Icon loadIcon(String fileName) {
         try {
-            searchLeftIcon = GUIUtils.getImageIcon("search_left.png");
-            searchRightIcon = GUIUtils.getImageIcon("search_right.png");
-            searchBothIcon = GUIUtils.getImageIcon("search_both.png");
+            return GUIUtils.getImageIcon(fileName);
         } catch (RuntimeException rte) {
-            Startup.LOGGER_GUI.info("PDF export is disabled since the reporting plugin is not activate/present");
+            Startup.LOGGER_GUI.info("The icon " + fileName + " of the export options could not be loaded: " + rte);
+            return null;
         }
     }
 
@@ -176,13 +194,18 @@
                                                         .addComponent(printPanel)
                                                         .addComponent(scalePageHeightBox)
                                                         .addComponent(addHeaderFooterBox)
-                                                        .addComponent(commentsBox)));
+                                                        .addComponent(commentsBox)
+                                                        // no preferred width, so a long message does not widen the panel
+                                                        .addComponent(saveErrorLabel, 0, 0, Short.MAX_VALUE)));
         layout.setVerticalGroup(layout.createParallelGroup()
                                       .addGroup(layout.createSequentialGroup()
                                                       .addComponent(printPanel)
                                                       .addComponent(scalePageHeightBox)
                                                       .addComponent(addHeaderFooterBox)
-                                                      .addComponent(commentsBox)));
+                                                      .addComponent(commentsBox)
+                                                      .addComponent(saveErrorLabel)));
+        saveErrorLabel.setForeground(Color.red);
+        saveErrorLabel.setVisible(false);
 
         // Writes every control's state, not just the one that changed, so both stores stay
         // consistent. A combo change fires item events for both the deselected and the newly
@@ -197,13 +220,8 @@
             userSettings.setEnabled(scalePageHeightBox.isSelected(), Settings.EXPORT.SCALETOPAGEHEIGHT);
             userSettings.setEnabled(commentsBox.isSelected(), Settings.EXPORT.COMMENTS);
 
-            // A failed save is ignored, so the changes then live only in memory.
-            try {
-                userSettings.save();
-                ProfileManager.saveSettings();
-            } catch (IOException ex) {
-                // do nothing
-            }
+            // After a failed save the changes live only in memory, which the panel then shows.
+            saveStores();
         };
 
         sidesComboBox.addItemListener(saver);
@@ -234,6 +252,54 @@
             host.refreshExport(true);
         });
         return checkBox;
+    }
+
+    /**
+     * Saves the user settings and the profile settings independently of each other, then shows the
+     * reasons of all failures or hides the message of an earlier one.
+     */
+    private void saveStores() {
+        List<String> reasons = new ArrayList<>();
+        trySave("user settings", userSettings::save, reasons);
+        trySave("profile settings", ProfileManager::saveSettings, reasons);
+        showSaveError(reasons);
+    }
+
+    /**
+     * Runs one save action. A failure is logged and its reason is added to the list, unless the same
+     * reason is already in there.
+     */
+    private void trySave(String storeName, SaveAction action, List<String> reasons) {
+        try {
+            action.save();
+        } catch (IOException ex) {
+            Startup.LOGGER_GUI.info("The " + storeName + " could not be saved after a change of the export options: " + ex);
+            String reason = ex.getLocalizedMessage();
+            if (reason == null || reason.isEmpty()) {
+                reason = ex.toString();
+            }
+            if (!reasons.contains(reason)) {
+                reasons.add(reason);
+            }
+        }
+    }
+
+    /**
+     * Shows the given reasons below the checkboxes, or hides the message if there are none. The
+     * tooltip repeats the text because the label cuts it off at the width of the panel.
+     */
+    private void showSaveError(List<String> reasons) {
+        String text = String.join(", ", reasons);
+        saveErrorLabel.setText(text);
+        saveErrorLabel.setToolTipText(reasons.isEmpty() ? null : text);
+        saveErrorLabel.setVisible(!reasons.isEmpty());
+    }
+
+    /**
+     * Saving of a single store, which may fail.
+     */
+    private interface SaveAction {
+        void save() throws IOException;
     }
 
     /**
